When an address is selected, the click handler mixes two jobs in one run of statements: updating the adapter's selection and spelling out every field handed back to the calling screen. That makes the selection logic hard to follow and the set of returned fields hard to check or extend. Separate the two concerns, keeping every returned key, its value and the order of events exactly as they are.

The selection code in onClick marks the tapped address as selected, stores it in adapter.selectedAddress and calls notifyDataSetChanged. It then goes straight on to fetch the selected address into location, create an Intent and fill it with nine extras before calling setResult. Those are two different concerns. The first changes adapter state. The second is a plain mapping from an Address to the keys the calling screen reads. Inlined together, the mapping takes up more lines than the selection it follows, and both location and data exist only to serve it.

I move the mapping into a private static method, createResultData, which takes an Address and returns the filled Intent. The selection code then asks for the result in one statement and passes it to setResult as before. The method can be static because it needs nothing from the listener or the adapter, and the signature makes that plain. I considered putting it on Address or on the adapter, but the keys belong to the result this handler sends, and this is the only place where I need the mapping. I also considered turning the key strings into constants. That would add names without making the flow simpler, so the literals stay. A short comment points out that "ADDRESS" and "address" are separate keys, because they are easy to mistake for a duplicate.

It is tempting to pass the tapped address directly, since it has just been assigned to selectedAddress. I keep the call to adapter.getSelectedAddress(), still after notifyDataSetChanged. The getter probably returns that same object, but the present code relies on whatever the getter gives, and this cleanup should not depend on my guess. If it ever returned null, reading location.id would throw before setResult is reached, and the same happens inside the new method. The parameter has the same declared type as the old local variable, so each putExtra call resolves to the same overload.

Take a selected address whose phone is "5550100", consignee is "Front desk" and detailAddress is "12 Hill Road". Today the Intent carries those values under "phone", "consignee" and "address", with the whole object under "ADDRESS" and the value of getAddressOne() under "AREA". Under the new lines createResultData receives the same object and puts the same values under the same keys, in the same order. The result code is still Activity.RESULT_OK.

Nothing else has to change. AddressListAdapter creates the listener with new AddressActionClickListener(this), and the constructor is not affected. A test should select an address with distinct values in every field and check all nine extras on the Intent given to setResult, with particular attention to "ADDRESS" against "address" and to "cardbinding", "city_id" and "postcode", whose names differ from the fields behind them. It should also check that the adapter is notified before the result is set.

@@ -64,17 +64,7 @@
 				address.selected = true;
 				adapter.selectedAddress = address;
 				adapter.notifyDataSetChanged();
-				Address location = adapter.getSelectedAddress();
-				Intent data = new Intent();
-				data.putExtra("ADDRESS", location);
-				data.putExtra("id", location.id);
-				data.putExtra("phone", location.phone);
-				data.putExtra("consignee", location.consignee);
-				data.putExtra("address", location.detailAddress);
-				data.putExtra("cardbinding", location.hasIdCard);
-				data.putExtra("AREA", location.getAddressOne());
-				data.putExtra("city_id", location.cityId);
-				data.putExtra("postcode", location.zipcode);
+				Intent data = createResultData(adapter.getSelectedAddress());
 				adapter.activity.setResult(Activity.RESULT_OK, data);
 				// The result is set in every case, but the activity closes itself only when its
 				// fromType is 2.
@@ -87,4 +77,20 @@
 			break;
 		}
 	}
+
+	// Maps an address to the extras handed back to the calling activity. "ADDRESS" carries the
+	// whole object, while "address" carries only its detail line.
+	private static Intent createResultData(Address location) {
+		Intent data = new Intent();
+		data.putExtra("ADDRESS", location);
+		data.putExtra("id", location.id);
+		data.putExtra("phone", location.phone);
+		data.putExtra("consignee", location.consignee);
+		data.putExtra("address", location.detailAddress);
+		data.putExtra("cardbinding", location.hasIdCard);
+		data.putExtra("AREA", location.getAddressOne());
+		data.putExtra("city_id", location.cityId);
+		data.putExtra("postcode", location.zipcode);
+		return data;
+	}
 }// AddressActionClickListener
